A request to this API can end with no reply or with more than one. If the save handler throws before it reports an outcome, nothing here answers the caller. If it reports twice, both outcomes are sent. A request should get one reply at most: the first outcome wins and later ones are dropped. An exception thrown before any outcome should count as a failure carrying the exception's message, or its class name without one. An exception after a reply should still propagate.

Today `handleRequest` hands `value` and an anonymous `ApiEventListener` to `saveFileHandler.handleResultWithPath`, and the only replies come from that listener. `onSuccess` calls `success()` and `onFailed` calls `callbackFail(str)`, and neither looks at whether the other has already run. The number of replies is therefore however many times the handler calls back. An exception out of `handleResultWithPath` simply leaves `handleRequest`, with neither reply method called here. The base class may turn such an exception into a reply of its own; that still has to be checked, but this class should not depend on it.

Both problems come down to the same missing fact, namely whether this request has been answered. I keep it in an `AtomicBoolean` local to `handleRequest`, so each request has its own and the listener captures it. A field on the API object would be wrong if one instance ever serves more than one request. A plain boolean would be too weak, because the handler probably does its file work on another thread, and two outcomes could then both pass the check. With `compareAndSet(false, true)`, only one party can claim the reply.

The listener now needs to be separate from the call, so that the `try` covers just `handleResultWithPath` and the callback bodies stay where they are. In the `catch`, I claim the flag before replying. If the claim succeeds, the caller gets `callbackFail` with `e.message`, or with the exception's class name when the message is null. If the claim fails, a reply has already been sent and I rethrow. That second case matters when the handler calls back synchronously and `success()` itself throws: the exception passes through the handler into this `catch`, and swallowing it would hide a real fault. I catch `Exception` rather than `Throwable`, so errors such as an out-of-memory condition propagate as they do now.

Take a handler that throws `IllegalStateException("disk full")` before calling back. At present the exception leaves `handleRequest` and no reply method runs here; afterwards `callbackFail("disk full")` runs and `handleRequest` returns normally. With no message, the reason is `java.lang.IllegalStateException`. Now take a handler that calls `onSuccess()` and then `onFailed("late")`. At present both `success()` and `callbackFail("late")` run; afterwards only `success()` does. A single `onFailed("no space")` still gives `callbackFail("no space")`.

The `PatchProxy` checks stay first in both listener methods, so a redirected method returns before it reaches the flag. A replacement for `onSuccess` or `onFailed` therefore does not mark the request as answered, and it would have to take care of that itself. I accept this, because moving the flag ahead of the redirect check would change what a replacement can take over. A handler that neither calls back nor throws still leaves the request unanswered; fixing that would need a timeout, and nothing here suggests a sensible length for one. The comments saying that replies come only from the listener become false, so they need rewording.

Tests should use a fake handler and count replies. They should cover success followed by failure, failure followed by success, an exception with a message and one without, and an exception followed by a late callback, which must be dropped. One more case should have the handler call `onSuccess` and then throw, checking that `success()` ran once, that `callbackFail` did not run, and that the exception left `handleRequest`.

@@ -1,8 +1,9 @@
 /*
  * Handles an API call by passing the request's value string to the app's BaseSaveFileHandler
  * service and mapping the handler's outcome back onto the API. An anonymous ApiEventListener
- * receives onSuccess or onFailed. It forwards these to the enclosing API's success or
- * callbackFail, so the API answers only when the handler calls back. Each method checks PatchProxy
+ * receives onSuccess or onFailed. It forwards the first of these to the enclosing API's success or
+ * callbackFail and drops any later one. A handler that throws before calling back is answered with
+ * callbackFail as well, so a request gets one reply at most. Each method checks PatchProxy
  * first and skips its body when a patch handles the call.
  */
 package com.bytedance.bdp
@@ -11,6 +12,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ValueCallbackApi constructor(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ValueApiBase(sandboxAppApiRuntime, apiInfoEntity) {
 
@@ -21,15 +23,19 @@
         }
         val saveFileHandler = getAppContext().getService(BaseSaveFileHandler::class.java)
         val value: String = paramParser.value
-        // handleRequest itself returns without answering; the reply comes only from the listener
-        // methods below.
-        saveFileHandler.handleResultWithPath(value, object : ApiEventListener {
+        // Whoever sets this flag first sends the reply: one of the listener methods, or the catch
+        // block below when the handler throws. The handler may call back on another thread.
+        val answered = AtomicBoolean(false)
+        val listener = object : ApiEventListener {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun onSuccess() {
                 if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2363, arrayOf<Class<*>>(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2363, arrayOf<Class<*>>(), Void.TYPE)
+                    return
+                }
+                if (!answered.compareAndSet(false, true)) {
                     return
                 }
                 // The qualified this is needed because plain this inside the object is the
@@ -42,10 +48,23 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(str), this, changeQuickRedirect, false, 2364, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                     return
                 }
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 // The handler's message is passed through unchanged as the fail reason.
                 this@ValueCallbackApi.callbackFail(str)
             }
-        })
+        }
+        try {
+            saveFileHandler.handleResultWithPath(value, listener)
+        } catch (e: Exception) {
+            // After a reply the exception can no longer be reported to the caller, so it must not
+            // be swallowed here.
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
+            callbackFail(e.message ?: e.javaClass.name)
+        }
     }
 
     companion object {
